If a category that the compare found only in the cloud is deleted there before the insert step runs, its lookup finds nothing and the whole insert step aborts. No categories get inserted at all. The insert should skip a vanished category and still insert the others.

addNewCategoriasServicio loads every cloud-only id before writing anything. For each id in categoriasServicioCloudIdList it runs the named query CategoriaServicioCloud.findByIdCategoriaServicio against manager2 and calls getSingleResult. The comment above that loop already says that a NoResultException ends the method before any row is written. The ids come from the compare that ran in the constructor, though, and the cloud database is shared and remote. A row can disappear in the time between that compare and the insert. When it does, getSingleResult throws. The exception escapes addNewCategoriasServicio, probably to the controller that builds this DAO, and every other category that is still present in the cloud is left off the bus.

I want the failure limited to the id that is actually gone. The insert loop already does this: each persist has its own transaction, and a failed row is rolled back while the loop goes on. I apply the same rule to the lookup. I catch NoResultException around the getSingleResult call only, print a message naming the id, and move on to the next id. I deliberately do not catch the broader PersistenceException that the file already imports. That would also hide real connection or query errors, and those should still stop the method. Catching the narrow type means adding the javax.persistence.NoResultException import.

The skipped id never reaches categoriasServicioCloudNeededList. So the persist loop never sees it, and the returned list holds only the categories that were really found. The comment about ending the method has to be rewritten, because it would now be false. A test should remove one cloud-only row after construction and check two things: addNewCategoriasServicio returns normally, and it inserts the rest.

Take cloud-only ids [7, 8], with 7 deleted from the cloud after the compare. Today the lookup of 7 throws NoResultException, nothing is inserted, and the caller gets the exception. With the change, 7 is reported and skipped, 8 is persisted, and the method returns a list containing only category 8. When every id still exists, the behaviour is exactly as before.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceException;
 import javax.persistence.TypedQuery;
 
@@ -97,12 +98,16 @@
 
         } else {
             downloadWindow.getLblDescargando().setText("Insertando Categorias Servicio...");
-            // Every missing id is loaded from the cloud before any insert begins, so a
-            // NoResultException from getSingleResult ends the method before any row is written.
+            // Every missing id is loaded from the cloud before any insert begins. An id that no
+            // longer exists in the cloud since the compare is skipped, so the others still load.
             for (Integer categoriaServicioCloudId : categoriasServicioCloudIdList) {
                 TypedQuery<CategoriaServicioCloud> namedQuery = manager2.createNamedQuery("CategoriaServicioCloud.findByIdCategoriaServicio", CategoriaServicioCloud.class);
                 namedQuery.setParameter("idCategoriaServicio", categoriaServicioCloudId);
-                categoriasServicioCloudNeededList.add(namedQuery.getSingleResult());
+                try {
+                    categoriasServicioCloudNeededList.add(namedQuery.getSingleResult());
+                } catch (NoResultException ex) {
+                    System.out.println("La Categoría Servicio " + categoriaServicioCloudId + " ya no existe en la nube, se omite");
+                }
             }
 
             if (categoriasServicioCloudNeededList != null) {
